Session data changes silently. When the user info, OSS config, village data or RY info is replaced through its setter, or emptied by clean(), code that already read the old object has no way to find out and keeps working with it until it happens to ask again. Interested code should be able to register to be told which of these four changed, and to stop being told. The new values must be readable by then, and a clean() should arrive as one notice covering everything it emptied. Existing getters, setters and what clean() resets must stay the same.

TempBean is the one place where the app keeps its session data, and it is purely passive. A setter such as setUserInfo stores the reference and returns, and clean() nulls a handful of fields and returns. Nothing in either path lets anyone else know that something happened, so a screen holding a UserInfo it fetched earlier goes on showing it after the holder has moved on.

The only remedy available today is to ask again at the right moment, which means every reader has to guess when that moment is. SignatureEditDialogFragment, for instance, reads the user info from INSTANCE into a local variable. That is fine for a single use, but anything that keeps such a reference longer has no signal that it is out of date. The holder is the natural source of that signal, since all the setters and the reset live here.

I want to limit the notices to the four objects that clean() empties: user info, OSS config, village data and RY info. These are the ones that can vanish underneath a reader as well as be replaced. The navigation data, the OSS token, the service list and the IM login info survive clean() by its own description, so a reader never loses them that way. If one of them later needs reporting, it takes one more enum value and one more setter.

The static strings are a different matter. ApiHelper and PersonalCentreFragment assign USER_ID, MEMBER_ID and IM_ACCESS_TOKEN directly, and request classes such as BaseReq read OPEN_ID directly. A plain static field gives no hook, and hiding those fields behind methods would break those callers. I leave them alone. What I can promise is order: clean() resets OPEN_ID and IM_ACCESS_TOKEN before anyone is told, so a listener that looks at them during the notice finds null and the empty string.

For the shape of the notice I prefer a set of parts over a separate callback for each object. With one callback each, clean() would produce up to four calls, and the choice would be between firing them halfway through the reset and firing four in a row at the end. A listener that redraws a screen would redraw repeatedly for what is one event. A set lets clean() say everything in a single call, and a setter simply passes a set of one. The values themselves stay out of the notice, because the getters already supply them.

I need a precise rule for when a notice is due. I settle on this: a part is reported unless it is null before and null after. Comparing references and staying quiet when they match looks tempting, but these are mutable-looking beans, and a caller may well alter one and set it again to publish the alteration. Treating that as no change would hide a real one. Setting null over null, on the other hand, cannot matter to anybody.

clean() follows the same rule, but it has to look before it wipes. It therefore collects the parts that are filled first, performs its resets exactly as it does now, and only then reports what it collected. If the collected set is empty it reports nothing, so calling clean() twice in a row produces one notice rather than two. The list of filled parts must match the objects that clean() nulls, and keeping both in neighbouring methods makes that easy to check.

Take a session with user info and village data present, while the OSS config and RY info are null. Under the present code clean() turns the first two into null and nobody hears about it. With the change the same call leaves all four null, OPEN_ID null and IM_ACCESS_TOKEN empty, and then each listener receives one call with USER_INFO and WHOLE_VILLAGE in the set. An immediate second clean() finds nothing filled and stays silent.

For a setter, suppose mRyInfo is null and setRyInfo receives an object. Today the field is stored and that is the end of it. Afterwards the field is stored first, then the listeners get a set holding RY_INFO alone, and mRyInfo already gives the new object at that point. Calling setRyInfo(null) next is reported as well, because the previous value is not null. A third call with null is not reported.

Listeners will often want to unregister from inside their own callback, for example when a screen closes because the user info is gone. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notice is harmless, and registration from another thread is safe too. Its addIfAbsent also prevents a screen that registers twice from being called twice. Session data changes far less often than it is read, so the copying cost on registration is irrelevant.

The callback runs on whichever thread calls the setter or clean(). Posting to the main thread would tie this plain data holder to the platform's UI classes and would delay the notice past the call, so I document the behaviour and leave the hop to the listener. An exception thrown by a listener reaches the caller of the setter, but the value is already stored by then. The set handed out is an unmodifiable view, so one listener cannot change what the next one sees.

Two limits deserve a comment in the code. The data fields are public, as mRyInfo shows, and assigning one directly bypasses the setter, so such a write goes unreported; making the fields private might break code that uses them, which I do not want to risk here. The other is lifetime: INSTANCE is never released, so a forgotten listener keeps its screen in memory. Removal is therefore part of the contract. Registration does not replay the current state, so a newcomer reads the getters once itself.

A test should pin down the order as much as the fact of the call: inside the callback, the getter returns the new object, and during clean() all six resets are already visible. It should also cover the mixed clean() above, the silent second clean(), null set over null, the same object set twice giving two notices, double registration giving one call, and removal from within the callback. Since INSTANCE is shared, each test has to remove its listener and restore the fields and static strings it touches.

@@ -2,7 +2,8 @@
  * Keeps app-wide session data in the single enum constant INSTANCE: user info, home navigation,
  * OSS config and token, village data, RY info, an AIServiceReal list and IM login info. Static
  * strings beside it hold ids, a URL and an IM access token. Callers read and write these through
- * the getters and setters, and clean() resets part of the data.
+ * the getters and setters, and clean() resets part of the data. Listeners registered here are told
+ * when the user info, OSS config, village data or RY info is replaced or reset.
  */
 package com.melvefen.xinpai.common.entity;
 
@@ -15,7 +16,11 @@
 import com.melvefen.xinpai.common.entity.rsp.common.WholeVillage;
 import com.melvefen.xinpai.common.entity.rsp.home.HomeNav;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * As a one-constant enum, INSTANCE is created once when the class loads and is the only instance.
@@ -42,11 +47,35 @@
     public IMLoginInfo mIMLoginInfo;
 
     /**
+     * The objects that clean() drops and that listeners are told about.
+     */
+    public enum SessionPart {
+        USER_INFO,
+        OSS_CONFIG,
+        WHOLE_VILLAGE,
+        RY_INFO
+    }
+
+    public interface OnSessionChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place. The set holds
+         * every part the change touched and cannot be modified. Only the setters and clean() are
+         * reported; writing a public field directly is not.
+         */
+        void onSessionChanged(Set<SessionPart> parts);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Resets only mUserInfo, OPEN_ID, mOssConfigRsp, mWholeVillage, IM_ACCESS_TOKEN and mRyInfo.
      * mHomeNav, mOssToken, serviceRealList, mIMLoginInfo, USER_ID, MEMBER_ID and
-     * NEED_PRIVATE_PROTOCOL_URL keep their values.
+     * NEED_PRIVATE_PROTOCOL_URL keep their values. Listeners get at most one call, once all of the
+     * resets are done, and none if the four reported objects were null already.
      */
     public void clean() {
+        Set<SessionPart> dropped = filledParts();
         this.mUserInfo = null;
         // OPEN_ID is static, so writing it through this changes the class-wide value.
         this.OPEN_ID = null;
@@ -55,6 +84,52 @@
         // The token goes back to an empty string rather than null, the same as its initial value.
         this.IM_ACCESS_TOKEN = "";
         this.mRyInfo = null;
+        if (!dropped.isEmpty()) {
+            dispatch(dropped);
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. INSTANCE is never released, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private Set<SessionPart> filledParts() {
+        Set<SessionPart> parts = EnumSet.noneOf(SessionPart.class);
+        if (mUserInfo != null) {
+            parts.add(SessionPart.USER_INFO);
+        }
+        if (mOssConfigRsp != null) {
+            parts.add(SessionPart.OSS_CONFIG);
+        }
+        if (mWholeVillage != null) {
+            parts.add(SessionPart.WHOLE_VILLAGE);
+        }
+        if (mRyInfo != null) {
+            parts.add(SessionPart.RY_INFO);
+        }
+        return parts;
+    }
+
+    private void notifyReplaced(SessionPart part, Object before, Object after) {
+        // The same object set again still counts, as its contents may have been altered.
+        if (before != null || after != null) {
+            dispatch(EnumSet.of(part));
+        }
+    }
+
+    private void dispatch(Set<SessionPart> parts) {
+        Set<SessionPart> view = Collections.unmodifiableSet(parts);
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onSessionChanged(view);
+        }
     }
 
     public HomeNav getHomeNav() {
@@ -98,7 +173,9 @@
     }
 
     public void setOssConfigRsp(OssConfigRsp ossConfigRsp) {
+        OssConfigRsp previous = mOssConfigRsp;
         mOssConfigRsp = ossConfigRsp;
+        notifyReplaced(SessionPart.OSS_CONFIG, previous, ossConfigRsp);
     }
 
     public void setOssToken(OssToken ossToken) {
@@ -106,7 +183,9 @@
     }
 
     public void setRyInfo(RyInfo ryInfo) {
+        RyInfo previous = mRyInfo;
         mRyInfo = ryInfo;
+        notifyReplaced(SessionPart.RY_INFO, previous, ryInfo);
     }
 
     public void setServiceRealList(List<AIServiceReal> serviceRealList) {
@@ -114,10 +193,14 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo previous = this.mUserInfo;
         this.mUserInfo = userInfo;
+        notifyReplaced(SessionPart.USER_INFO, previous, userInfo);
     }
 
     public void setWholeVillage(WholeVillage wholeVillage) {
+        WholeVillage previous = mWholeVillage;
         mWholeVillage = wholeVillage;
+        notifyReplaced(SessionPart.WHOLE_VILLAGE, previous, wholeVillage);
     }
 }
